Handling of a discovered NFC tag is harder to follow than it should be. It checks the Android version before calling a compatibility helper that exists to hide that check, so it also carries a deprecated call and a suppression. The result is then passed through chained lambdas, with the real work nested deep inside. Please make this path read as plain steps with one way of fetching the tag. Events, log texts and the remembered tag must stay as they are. One difference is acceptable: on older versions, a non-tag object under the tag key may count as no tag.

The tag path does two simple things: it gets a Tag out of the intent, then reports either that tag or its absence. The present code hides this. The fetch is an expression whose value comes out of a let block containing an if/else on Build.VERSION.SDK_INT, and that value flows into an also block that holds everything else. By the time I reach the statements that matter, the sends to nullTagEvent and tagEvent and the assignment to lastTag, I am inside an also lambda and an if, and the name nfcTag only appears as a lambda parameter halfway down.

The version check is the odder part. From TIRAMISU upwards the code calls IntentCompat.getParcelableExtra, and below that it calls the untyped getParcelableExtra itself, with a suppression for the deprecation. But IntentCompat is the androidx helper whose purpose is to choose a suitable getter for the running platform. Guarding it with SDK_INT repeats its job and leaves the manual fallback as a second route to maintain. A reader also has to wonder whether the helper is somehow unsafe on older versions, which it is not.

I could go the other way, keeping the version check and calling the platform's typed getter directly in the upper branch. That would make the check meaningful, but it would keep two routes and the suppression, and it would give up whatever care the helper takes around particular releases. Since the file already imports IntentCompat, calling it unconditionally is the smaller and clearer answer. Build then has no remaining use in the fetch, so its import goes as well, and the comment describing the split by API level has to be replaced because it would no longer be true.

For the flow, I want nfcTag to be an ordinary local value followed by an ordinary if/else. An also block suits a small side effect on a value passing through; here nothing uses the value afterwards, and the block is the main body of the work. The log line in the non-null branch has the same problem on a smaller scale: a string is built and piped into also only to be logged, where a message value and a Logger.log call say it directly. I do keep the small let on the nullable intent, since it maps a null intent to a null tag in one step and IntentCompat needs a real intent.

Take an intent carrying a tag on a device at API level 30. Today 30 is below TIRAMISU, which is 33, so the untyped getter returns the tag, the fetched message is logged, tagEvent receives the tag and lastTag is set to it. With the new lines the same intent goes through IntentCompat, which returns the same tag, and the same three steps follow in the same order. At level 33 or above the fetch is already the helper call, so there the lookup does not change at all.

Now take a null intent. Today the safe call gives null, the error "nfc tag is null after get" is logged, nullTagEvent gets Unit and lastTag keeps its earlier value. The new lines do exactly that too, and an intent without the tag extra ends the same way. Clearing lastMapAId and logging the start of work still come before either outcome. Because nfcTag is a local val, the compiler still smart-casts it to a non-null Tag in the else branch.

The one case that can differ is an extra under EXTRA_TAG that is some other Parcelable, on a version below 33. The untyped call would probably fail with a ClassCastException once the value is treated as a Tag. The helper takes the class as an argument and probably returns null for a mismatch, which leads to the null branch; the androidx version in use should be checked for this. Genuine tag broadcasts should not contain such an object, so I accept the difference.

NfcStatusHolder builds this receiver as NfcReceiver(0), and nothing here touches the constructor, so that call is unaffected. A test should pin down three things on levels both below and above 33: a tag intent sends that tag on tagEvent and stores it in lastTag, an intent without the extra sends on nullTagEvent and leaves lastTag alone, and a null intent behaves like the missing extra.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
-import android.os.Build
 import androidx.core.content.IntentCompat
 import app.cache.CardReadCache
 import logging.Logger
@@ -52,36 +51,30 @@
                 // Cleared at the start of every tag intent, even one that yields no tag.
                 CardReadCache.lastMapAId.clear()
                 Logger.log("${NfcTagState.logName.value}.--- START WORK WITH NEW TAG ---")
-                intent?.let {
-                    // From API 33 the typed getter is used, and older versions fall back to the
-                    // untyped, deprecated call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        IntentCompat.getParcelableExtra(it, NfcAdapter.EXTRA_TAG, Tag::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                    }
+                // IntentCompat chooses the getter that suits the running API level.
+                val nfcTag = intent?.let {
+                    IntentCompat.getParcelableExtra(it, NfcAdapter.EXTRA_TAG, Tag::class.java)
                 }
-                    .also { nfcTag ->
-                        if (nfcTag == null) {
-                            // Reached when the intent is null or carries no tag, and listeners are
-                            // told through nullTagEvent instead.
-                            Logger.logError(
-                                "${NfcTagState.logName.value}.tagBroadcastReceiver",
-                                Exception("nfc tag is null after get")
-                            )
-                            NfcTagState.nullTagEvent.trySend(Unit)
-                        } else {
-                            "${NfcTagState.logName.value}.tagBroadcastReceiver fetched tag:$nfcTag | thread:${Thread.currentThread().name}"
-                                .also { message -> Logger.log(message) }
-                            // trySend returns at once instead of suspending, as onReceive is not a
-                            // suspending function.
-                            NfcTagState.tagEvent.trySend(nfcTag)
-                            // Only a non-null tag replaces lastTag, so a failed read keeps the
-                            // previous one.
-                            NfcTagState.lastTag = nfcTag
-                        }
-                    }
+                if (nfcTag == null) {
+                    // Reached when the intent is null or carries no tag, and listeners are
+                    // told through nullTagEvent instead.
+                    Logger.logError(
+                        "${NfcTagState.logName.value}.tagBroadcastReceiver",
+                        Exception("nfc tag is null after get")
+                    )
+                    NfcTagState.nullTagEvent.trySend(Unit)
+                } else {
+                    val message = "${NfcTagState.logName.value}.tagBroadcastReceiver " +
+                            "fetched tag:$nfcTag | " +
+                            "thread:${Thread.currentThread().name}"
+                    Logger.log(message)
+                    // trySend returns at once instead of suspending, as onReceive is not a
+                    // suspending function.
+                    NfcTagState.tagEvent.trySend(nfcTag)
+                    // Only a non-null tag replaces lastTag, so a failed read keeps the
+                    // previous one.
+                    NfcTagState.lastTag = nfcTag
+                }
             }
         }
 
